Live leaderboards often carry rows like "position": "T3" for a shared place, "tot": "E" for even par, or "+2" for over par. GolfPlayerScore declares position, total, strokes, hole and par as plain ints, so one such value makes Jackson reject the whole leaderboard document. The row should still load, with the number the token stands for: T3 as 3, E as 0, +2 as 2. A value with no usable number should give 0, as a missing field does. Reading plain numbers, writing JSON and the database mapping must stay as they are.

The class is a plain Jackson bean. Five of its JSON fields are primitive ints: position, total (under "tot"), strokes (under "strks"), hole and par. Each field carries a @JsonProperty annotation that only sets the key name. Nothing tells Jackson how to read a value that is not a clean integer. A plain number or a digit-only string binds without trouble. A leaderboard token such as "T3" or "E" cannot become an int, so Jackson throws while reading that row, and the exception ends the parse of the whole enclosing document.

Those tokens are normal in golf scoring, not rare corrupt data. Tied places print with a leading T. A score relative to par prints as E when the player is level, with a sign otherwise. A player who has not teed off often shows a dash. The bean is meant to hold exactly this kind of row, so it should accept these shapes. Otherwise one tie on the board makes every player's row fail to load.

Take two inputs. With {"position":"T3","tot":"E","strks":70}, the present bean fails on the position value before it gets to the others. With the new reading it gives position 3, total 0 and strokes 70. With {"position":2,"tot":-5}, both the present and the new code give position 2 and total -5, because numeric JSON values go straight through intValue.

There are several ways to fix this. I could change the field types to String, but that would change every public getter and setter for those five fields. GolfDao binds getPosition, getTotal, getStrokes, getHole and getPar with bindLong, and its read-back calls setHole and setPar with ints, so the types must stay int. I could register a custom deserializer, but that means a new class outside this file plus annotation wiring, all for one parsing rule. The narrowest option is a private, explicitly annotated JSON setter per field that takes Object. Each one delegates to a single shared parser.

The parser is a private static method, parseLeaderboardNumber. A Number becomes its intValue. A null or blank value gives 0, which is what the int field already holds when the key is missing. For text, it trims the value and drops a leading T or t. A lone E or e, meaning even par, becomes 0. A leading plus sign is removed and the rest goes to Integer.parseInt. A NumberFormatException gives 0, so a dash, a lone "T" or any other word does not break the row.

The fallback of 0 is a judgement call. An alternative is to keep the previous value. But a freshly built bean has nothing else in the field anyway, so 0 gives the same result as when the feed leaves the key out. Rejecting the row is exactly the behaviour I am removing.

Jackson resolution matters here. The fields keep their @JsonProperty annotations, so property names and serialization stay as they are: getPosition, getTotal and the rest still write ints under "position", "tot", "strks", "hole" and "par". For reading, each property now has two setter candidates: the public setter found by name, and the new private method explicitly annotated with the same JSON key. Jackson keeps the explicitly annotated accessor and drops the implicit one, so there is no conflicting-setter error. The annotation also makes the private method visible to Jackson. For "tot" and "strks", the explicit key on the new method matches the explicit key on the field, so both merge into the same renamed property.

The public setters stay untouched and keep their int signatures. Nothing that calls them from Java changes: the DAO's read-back still calls setHole and setPar and gets the same result, and setName and the other setters are not involved at all. The new methods are private, so they add nothing to the public surface. playerId keeps @JsonIgnore, and ownerId, extraText and extraLabel keep binding through their accessors as before.

The header comment currently describes the class as having a getter and setter per field and no other logic. That will no longer be true, so the comment needs to mention that the five numeric keys also accept leaderboard tokens and explain how they are turned into numbers. Each new setter gets a short comment naming the token it mainly exists for. That way a later reader does not take the Object parameter for carelessness and "simplify" it back to int.

Some edge cases need care. A signed negative such as "-5" goes straight to parseInt and gives -5, as it should for an under-par total. "+2" gives 2. A lowercase "t3" also gives 3, because the first character is compared after converting it to upper case. "E" is only treated as even par when it is the whole string, so text that merely starts with E does not get the zero shortcut by accident. It falls through to parseInt, fails, and gives 0 anyway. A fractional number such as 3.0 from JSON is a Double and is truncated by intValue, which is harmless for these fields. A boolean or an object value goes through toString, fails parseInt and becomes 0, instead of throwing as it does today.

The rule is the same for all five fields, even though each token mostly shows up in one of them. A T belongs to positions and E or a sign to totals, but the feed is not under this class's control, and one shared rule is easier to reason about than five slightly different ones. Hole and par rarely arrive as text, but when they do, for example a dash for a player who has not started, they now give 0 instead of failing.

Saved data is not affected. The stored types are still ints, the DAO bindings are unchanged, and the JSON that the bean writes has the same keys and numeric values. Only the set of documents the bean can read grows. Every document it reads today still produces exactly the same values.

A test should deserialize a small leaderboard row with "T3", "E", "+2", "-5", "-" and a plain number across the five keys, and check the results 3, 0, 2, -5, 0 and the number itself. It should also show that an explicit null gives 0 and that a plain numeric row still gives the same values as before. A serialization round trip should confirm that writing still emits ints under the short keys and leaves out playerId.

@@ -4,6 +4,11 @@
  * example "tot" maps to total and "strks" to strokes. playerId is kept out of JSON by @JsonIgnore.
  * ownerId, extraText and extraLabel carry no annotation, so Jackson binds them through their
  * public accessors under their own names.
+ *
+ * The numeric leaderboard keys (position, tot, strks, hole and par) are read through private JSON
+ * setters instead of straight into the int fields, because feeds write tokens such as "T3" for a
+ * shared position, "E" for even par or "+2" for over par. Those tokens are turned into the number
+ * they stand for, and anything without a usable number becomes 0 rather than failing the parse.
  */
 package com.syrivel.db.entity;
 
@@ -146,6 +151,14 @@
         this.hole = hole;
     }
 
+    /**
+     * Reads "hole" from JSON; a text value such as "-" for a player who has not started gives 0.
+     */
+    @JsonProperty("hole")
+    private void setHoleFromJson(Object value) {
+        this.hole = parseLeaderboardNumber(value);
+    }
+
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
     }
@@ -158,6 +171,14 @@
         this.par = par;
     }
 
+    /**
+     * Reads "par" from JSON, accepting numbers as well as their text form.
+     */
+    @JsonProperty("par")
+    private void setParFromJson(Object value) {
+        this.par = parseLeaderboardNumber(value);
+    }
+
     public void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
     }
@@ -170,6 +191,14 @@
         this.position = position;
     }
 
+    /**
+     * Reads "position" from JSON; a shared place written as "T3" becomes 3.
+     */
+    @JsonProperty("position")
+    private void setPositionFromJson(Object value) {
+        this.position = parseLeaderboardNumber(value);
+    }
+
     public void setRounds(String rounds) {
         this.rounds = rounds;
     }
@@ -178,7 +207,54 @@
         this.strokes = strokes;
     }
 
+    /**
+     * Reads "strks" from JSON, accepting numbers as well as their text form.
+     */
+    @JsonProperty("strks")
+    private void setStrokesFromJson(Object value) {
+        this.strokes = parseLeaderboardNumber(value);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads "tot" from JSON; "E" for even par becomes 0 and "+2" becomes 2.
+     */
+    @JsonProperty("tot")
+    private void setTotalFromJson(Object value) {
+        this.total = parseLeaderboardNumber(value);
+    }
+
+    /**
+     * Turns a leaderboard value into a number. Plain numbers pass through; text may carry a leading
+     * "T" for a shared position or a leading "+", and a lone "E" means even par. Anything left
+     * without a usable number gives 0, the same value a missing key leaves in the field.
+     */
+    private static int parseLeaderboardNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (Character.toUpperCase(text.charAt(0)) == 'T') {
+            text = text.substring(1).trim();
+        } else if (text.equalsIgnoreCase("E")) {
+            return 0;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
